The firmware sender always uses 1024-byte blocks, so the end of an image is filled up with padding. A 2500-byte image ends in a block of 452 real bytes and 572 bytes of filler, and the receiver cannot tell filler from firmware. Callers should be able to ask for the end of the data to go out in standard 128-byte XMODEM blocks whenever that means less padding, with progress reported after each of them. This must be opt-in, since not every receiver accepts mixed block sizes. Existing callers must keep sending exactly what they send today.

Today the sender knows a single frame shape. `packet` allocates `BLOCK_SIZE` bytes prefilled with `PAD`, copies in whatever is left of the data, computes the checksum over the whole block and puts `STX` in front. That suits the body of an image, but the last block is almost always partly filler, and nothing in the frame says how much of it is real.

The comment inside `packet` already gives the typical case. With 2500 bytes, two full blocks take us to offset 2048, 452 bytes remain, and 572 `PAD` bytes follow them. The worst case is a single leftover byte with 1023 bytes of filler. The frame carries only a start byte, the block number and its complement, the payload and a checksum, so a receiver that stores what it gets probably stores the filler too.

XMODEM has an answer for this: a 128-byte block introduced by SOH instead of STX, which a 1K receiver commonly accepts in the same transfer. The numbering, the complement and the CRC work the same way, so the only differences are the start byte and the payload length. That makes it a small extension of the existing framing and not a second protocol beside it.

I considered shrinking the last block to the exact remainder, which would remove the filler altogether. That is not a valid frame, though: the receiver derives the length from the start byte, so it would wait for bytes that never come. Sending everything in 128-byte blocks would be valid, but it needs eight acknowledgements where one is enough now, which is a poor trade for the bulk of an image. Using short blocks only for the end keeps the fast part fast.

The choice has to be off unless the caller asks for it. Whether a given device's loader accepts a change of block size in mid-transfer is something I cannot settle from the sender; it has to be checked per device. So `send` gets a `shortTail` parameter that defaults to false, and with false every block is 1024 bytes and starts with `STX`, as now.

The position of that parameter matters. The Bluetooth wrapper passes the two streams and the data, then gives the progress callback as a trailing lambda. If the new parameter came last, that lambda would no longer bind to `progress`. Placing it just before `progress` keeps the call compiling with the same meaning. I also add `@JvmOverloads`, so that the four-argument form still exists for any Java code or already compiled caller that relies on it.

The threshold needs some care. The obvious rule, short blocks whenever less than 1024 bytes remain, is wrong at the top of the range. With 1000 bytes left, eight short blocks would be needed, which hold 1024 bytes in total and so carry the same 24 bytes of filler as one large block, at the price of eight exchanges. So short blocks are used only when at most 896 bytes remain, which is `BLOCK_SIZE - SHORT_BLOCK_SIZE`. Above that a single 1K block is used, and it never holds more than 127 bytes of filler.

That rule can be evaluated afresh for every block, without remembering any mode. Once the remainder is 896 or less it only shrinks, so the sender never switches back to large blocks. An image that is small from the start simply uses short blocks throughout: 100 bytes go out today as one 1029-byte frame with 924 bytes of filler, and with the option on as one 133-byte frame with 28.

For the 2500-byte image with the option on, the first two frames are unchanged. The remaining 452 bytes then take four short blocks: three full ones and a last one with 68 real bytes and 60 of filler. On the wire that is 532 bytes where the single large frame takes 1029. The block numbers run on as 3, 4, 5 and 6, and the wrap from 255 to 0 is unaffected, because the number counts blocks and not bytes.

Inside `packet`, each use of `BLOCK_SIZE` has to follow the size it is given: the block allocation, the copy length, the checksum range, the output array and the two checksum positions. Missing one would in most of these places run past the end of a shorter array and throw in the sender. The start byte can be derived from the size, so the caller cannot pass a mismatched pair. In `send`, the offset must advance by the size just sent; advancing by 1024 after a short block would silently skip firmware bytes.

Progress changes only for callers who opt in, and only in how often it is called. The 2500-byte image reports 40.96, 81.92 and 100 today. With short blocks it reports 40.96, 81.92, 87.04, 92.16, 97.28 and 100, and the cap at the data size still makes the last value exactly 100. Empty data never enters the loop, so the option makes no difference there. The comments that give 1K-only figures need to cover both cases.

A test can drive `send` with a scripted input of one 'C' followed by enough ACK bytes and capture the output. It should pin that the default output for 2500 bytes is three `STX` frames and then EOT, and that the option gives two `STX` frames and four 133-byte frames starting with 0x01. Remainders of 896 and 897 bytes fix the boundary: seven short blocks for the first, one large block for the second. Joining the payloads and comparing the first 2500 bytes with the input guards the offset arithmetic, and checking the CRC of a short frame guards the framing.

@@ -1,5 +1,6 @@
 /*
- * Frames a byte array into 1029-byte XMODEM blocks and drives the exchange over a pair of streams.
+ * Frames a byte array into 1029-byte XMODEM blocks, or on request 133-byte ones for the end of the
+ * data, and drives the exchange over a pair of streams.
  * send waits for the receiver's handshake, writes each block built by packet until it is
  * acknowledged, then ends with EOT. packet pads the block and appends a checksum from crc16. The
  * OTA_STATUS_* values are plain ints for callers to report.
@@ -23,6 +24,8 @@
     const val OTA_STATUS_VERIFY_APP_VERSION_FAILED = 5
     const val OTA_STATUS_VERIFY_FAILED = 6
 
+    // Start byte of a 128-byte block; STX starts a 1K block.
+    private const val SOH: Byte = 0x01
     private const val STX: Byte = 0x02
     private const val EOT: Byte = 0x04
     private const val ACK = 0x06
@@ -30,6 +33,7 @@
     private const val CRC_REQUEST = 'C'.code
     private const val PAD: Byte = 0x1A
     private const val BLOCK_SIZE = 1024
+    private const val SHORT_BLOCK_SIZE = 128
     private const val MAX_RETRY = 10
 
     /**
@@ -47,21 +51,33 @@
         return crc and 0xFFFF
     }
 
-    private fun packet(blockNumber: Int, data: ByteArray, offset: Int): ByteArray {
-        val block = ByteArray(BLOCK_SIZE) { PAD }
+    /**
+     * Payload size of the next block when remaining bytes are still to be sent. Short blocks are
+     * used only if fewer than eight of them hold the rest: with 897 to 1023 bytes left, eight would
+     * carry as much padding as a single 1K block and need eight acknowledgements instead of one.
+     */
+    private fun nextBlockSize(remaining: Int, shortTail: Boolean): Int {
+        val useShort = shortTail && remaining <= BLOCK_SIZE - SHORT_BLOCK_SIZE
+        return if (useShort) SHORT_BLOCK_SIZE else BLOCK_SIZE
+    }
+
+    /** Builds one frame; blockSize is BLOCK_SIZE or SHORT_BLOCK_SIZE and decides the start byte. */
+    private fun packet(blockNumber: Int, data: ByteArray, offset: Int, blockSize: Int): ByteArray {
+        val block = ByteArray(blockSize) { PAD }
         // The last block takes only the remaining bytes, e.g. 2500 bytes leave 452 at offset 2048,
-        // followed by 572 PAD bytes.
-        val length = minOf(BLOCK_SIZE, data.size - offset)
+        // followed by 572 PAD bytes in a 1K block. As short blocks the 452 bytes fill three and
+        // leave 68 for a fourth, followed by 60 PAD bytes.
+        val length = minOf(blockSize, data.size - offset)
         System.arraycopy(data, offset, block, 0, length)
-        val crc = crc16(block, 0, BLOCK_SIZE)
-        val out = ByteArray(3 + BLOCK_SIZE + 2)
-        out[0] = STX
+        val crc = crc16(block, 0, blockSize)
+        val out = ByteArray(3 + blockSize + 2)
+        out[0] = if (blockSize == SHORT_BLOCK_SIZE) SOH else STX
         out[1] = blockNumber.toByte()
         // Block number and its ones' complement, e.g. 1 gives 0x01 and 0xFE.
         out[2] = (blockNumber.inv() and 0xFF).toByte()
-        System.arraycopy(block, 0, out, 3, BLOCK_SIZE)
-        out[3 + BLOCK_SIZE] = (crc shr 8).toByte()
-        out[4 + BLOCK_SIZE] = crc.toByte()
+        System.arraycopy(block, 0, out, 3, blockSize)
+        out[3 + blockSize] = (crc shr 8).toByte()
+        out[4 + blockSize] = crc.toByte()
         return out
     }
 
@@ -69,9 +85,20 @@
      * Waits for the receiver's 'C', sends data in 1K blocks (each resent on NAK, up to MAX_RETRY
      * times) and ends with EOT. progress gets the percentage sent after each acknowledged block.
      * Returns true once the receiver acknowledged EOT; false on cancel or too many retries.
+     *
+     * With shortTail the end of the data goes out in 128-byte blocks where that saves padding, so
+     * at most 127 PAD bytes follow the data instead of up to 1023. Set it only for receivers that
+     * accept both block sizes within one transfer.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun send(input: InputStream, output: OutputStream, data: ByteArray, progress: (Float) -> Unit): Boolean {
+    fun send(
+        input: InputStream,
+        output: OutputStream,
+        data: ByteArray,
+        shortTail: Boolean = false,
+        progress: (Float) -> Unit
+    ): Boolean {
         var retry = 0
         while (true) {
             val c = input.read()
@@ -84,7 +111,8 @@
         var offset = 0
         var blockNumber = 1
         while (offset < data.size) {
-            val packet = packet(blockNumber, data, offset)
+            val blockSize = nextBlockSize(data.size - offset, shortTail)
+            val packet = packet(blockNumber, data, offset, blockSize)
             retry = 0
             while (true) {
                 output.write(packet)
@@ -95,11 +123,12 @@
                 // the first write.
                 if (reply == -1 || reply == CAN || ++retry > MAX_RETRY) return false
             }
-            offset += BLOCK_SIZE
+            offset += blockSize
             // Wraps from 255 to 0.
             blockNumber = (blockNumber + 1) and 0xFF
             // Example: 2500 bytes report 40.96, 81.92, then 100 because the offset is capped at
-            // the size; empty data skips this loop and sends only EOT.
+            // the size; with shortTail 87.04, 92.16 and 97.28 come before the 100. Empty data
+            // skips this loop and sends only EOT.
             progress(minOf(offset, data.size) * 100f / data.size)
         }
         retry = 0
